Requests built on BaseRequest hold interceptors and pass them to the service, yet callers have no way to supply any. Let callers attach OkHttp interceptors to a single request, several if needed and in a predictable order, while requests without any behave as they do today.

BaseRequest already has a place for per-request interceptors: the private field interceptors, an Array<Interceptor>? that starts as null, which createService spreads into the call on ApiConnectionSingleImpl.instance. The field is private and nothing in the class assigns it, so neither a caller nor a subclass can fill it. The fallback to emptyArray() is therefore always taken, and every request goes out with no interceptors of its own. Someone who wants to sign or time one particular request has no hook for it here.

I want a fluent method that returns BaseRequest, like setAutoClose, so it fits into the same chain. A setter that takes a whole array would match the present field type, but a second call would discard what the first one supplied. That is awkward when a subclass contributes one interceptor and its caller another. Adding one at a time avoids this, and a mutable list suits it better than a nullable array. The list starts empty, so the null case disappears and createService only has to convert the list to an array for the spread.

Take a request on which nothing is attached. Today interceptors is null and createService passes zero interceptors; with the list it converts an empty list and still passes zero. Now take a request given a signing interceptor and then a timing interceptor. Today that cannot be expressed at all; afterwards createService passes exactly those two, signing first. Adding the same instance twice passes it twice, which I leave to the caller. The conversion copies the list, so an interceptor added later only reaches services created after that point. The comment on createService speaks of unset interceptors, so it has to describe the order instead.

GET and DELETE requests, as well as RequestBuilder2, obtain their service through createService, so they all gain the option without changes. What still has to be checked is how the shared singleton treats interceptors when two requests use the same host, because a service reused per host could ignore them or carry them over. A test should pin down the empty case, the order of two interceptors, and that a second request to the same host does not inherit them.

@@ -50,7 +50,7 @@
     var params: Map<String, Any> = LinkedHashMap()
         private set
 
-    private var interceptors: Array<Interceptor>? = null
+    private val interceptors: MutableList<Interceptor> = mutableListOf()
     private var host: String? = null
     private var owner: WeakReference<Any>? = null
 
@@ -112,6 +112,15 @@
 
     open fun setAutoClose(autoClose: Boolean): BaseRequest {
         this.autoClose = autoClose
+        return this
+    }
+
+    /**
+     * Adds to the interceptors already attached to this request instead of replacing them. Only
+     * observables built after this call use the new one.
+     */
+    open fun addInterceptor(interceptor: Interceptor): BaseRequest {
+        interceptors.add(interceptor)
         return this
     }
 
@@ -190,11 +199,11 @@
     }
 
     /**
-     * An unset host becomes an empty string and unset interceptors become none. The shared
-     * singleton client builds the service.
+     * An unset host becomes an empty string, and the interceptors are passed in the order in which
+     * they were added. The shared singleton client builds the service.
      */
     protected fun createService(): RequestService {
-        return ApiConnectionSingleImpl.instance.createService(host ?: "", RequestService::class.java, *(interceptors ?: emptyArray()))
+        return ApiConnectionSingleImpl.instance.createService(host ?: "", RequestService::class.java, *interceptors.toTypedArray())
     }
 
     /**
